The room audio event hands subscribers a map of user ids to audio levels, but the levels are strings. Every subscriber that wants to know how loud one member is, who is currently speaking, or who the loudest speaker is has to parse "0" to "9" itself, and has to decide on its own what a missing or malformed entry means. The event should answer those questions directly, as numbers, with one agreed meaning for absent or unreadable levels. The existing map must stay available unchanged.

The audio event is a thin holder. Its constructor takes a `HashMap<String, String>` and `getAudioLevel()` returns that same map. The comment on the field says outright that a subscriber has to turn a level such as "7" into a number before comparing it with others. So the event pushes the parsing onto every reader. The call-meeting screen, which probably highlights the active speaker, is one reader that has to do this. The event is posted from the client for each level report, so this parsing repeats for every report across subscribers.

That is a real gap, not a style nit. Because the values are strings, comparing them directly gives the wrong answer once a level has more than one digit or carries whitespace. Nothing defines what a subscriber should do with a null value or something that is not a number. Each subscriber invents its own rule. Two screens can then disagree about who is speaking.

I want the event itself to offer three readings. The first is the level of one member as an int. The second is the ids of the members at or above a given level. The third is the id of the loudest member. All three rest on one private parser, so there is a single definition of an unreadable level. I keep the map and its getter exactly as they are. Callers that read the raw map keep working, and the constructor signature the client uses does not change.

I considered changing the field to `HashMap<String, Integer>` or parsing in the constructor. The first breaks the getter's return type for anyone who reads it. The second either throws on bad input or has to invent values that the getter would then not reflect. Parsing lazily inside the new readers leaves the posted data exactly as it was sent and costs nothing for subscribers that never call them. I also prefer this to adding a helper class in the UI layer. The event is the one type every subscriber already shares, and the level convention belongs to it.

Unreadable values get a plain rule. A user with no entry, a null value, or a string that `Integer.parseInt` rejects after trimming all give -1. The value -1 sits below any real level, so it never wins a comparison and never counts as speaking, as long as the threshold is 0 or more. I trim before parsing because a stray space should not turn a valid level into "unknown". I catch only `NumberFormatException`, because that is the single failure parsing can produce here. If the map reference itself is null, all three readers treat it as empty. That lets them stay safe for any event the client builds, without changing what the getter returns.

For the loudest member I start the running best at 0 and only replace it on a strictly greater level. A room where everyone reports 0 therefore yields null, which matches "nobody is heard" better than an arbitrary id. On a tie the first entry met wins. A `HashMap` has no stable order, so I state in the comment that ties follow iteration order rather than promise something I cannot keep. The speaking list also follows iteration order. It is returned as a fresh `ArrayList`, so a caller can sort or change it without touching the event.

Take a map of {"a": "7", "b": " 3"}. Today a subscriber gets that map and must parse both values. Compared as strings, " 3" even sorts before "7" for the wrong reason. With the new readers, `getLevel("a")` is 7 and `getLevel("b")` is 3 thanks to the trim. `getLoudestUserId()` is "a", and `getSpeakingUserIds(3)` contains both ids. `getLevel("c")` is -1 because there is no entry.

Now take {"a": "0", "b": "x"}. `getLoudestUserId()` returns null, because 0 does not beat the starting 0 and "x" parses to -1. `getSpeakingUserIds(1)` is empty. `getSpeakingUserIds(0)` holds only "a". `getLevel("b")` is -1. A threshold below 0 would let unreadable entries through, and the method comment says the threshold is meant to be a level.

The new code needs `java.util.ArrayList` and `java.util.Map` next to the existing `HashMap` and `List` imports. I also mend the comments. The field comment's claim that the subscriber must convert levels is no longer true, so I rewrite it to point at the readers. The class comment and the file header each gain a short sentence saying the audio event reads its levels as numbers. Nothing else in the file changes. The network, remote-user, publish and offline events are unrelated to this.

A test should build events from small maps and check the following. Missing, null, blank and non-numeric values all read as -1, and padded digits parse. The loudest reader returns null for an empty map, an all-zero map and a null map. The speaking list honours an inclusive threshold. The raw getter still returns the very map passed in.

@@ -2,7 +2,8 @@
  * Event classes for the RTC room, each posted on EventBus and told apart by class. The per-member
  * events share RemoteUserEvent, which holds the remote user. Join, leave and mute events add
  * nothing to it, while publish and unpublish events also carry the affected streams. Network
- * reports and audio levels are room-wide, so they do not extend the base.
+ * reports and audio levels are room-wide, so they do not extend the base. The audio event also
+ * reads its string levels as numbers, so subscribers share one meaning for missing levels.
  */
 package cn.rongcloud.sealmeetinglib.event;
 
@@ -10,8 +11,10 @@
 import cn.rongcloud.rtc.api.report.StatusReport;
 import cn.rongcloud.rtc.api.stream.RCRTCInputStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Events of the RTC room, posted on EventBus.
@@ -34,12 +37,13 @@
     }
 
     /**
-     * Audio levels 0-9 of the other members, keyed by user id.
+     * Audio levels 0-9 of the other members, keyed by user id. getLevel, getSpeakingUserIds and
+     * getLoudestUserId read the levels as numbers.
      */
     public static class RoomAudioChangeEvent {
         /**
-         * Both keys and levels are strings, so a subscriber converts a level such as "7" to a
-         * number before comparing it with others.
+         * Both keys and levels are strings as reported. The readers below convert a level such as
+         * "7" to a number, and treat a missing or non-numeric level as -1.
          */
         private final HashMap<String, String> audioLevel;
 
@@ -50,6 +54,65 @@
         public HashMap<String, String> getAudioLevel() {
             return audioLevel;
         }
+
+        /**
+         * Level of one member as a number, or -1 when the member has no entry or the reported
+         * level is not a number.
+         */
+        public int getLevel(String userId) {
+            if (audioLevel == null) {
+                return -1;
+            }
+            return parseLevel(audioLevel.get(userId));
+        }
+
+        /**
+         * Members whose level is at least minLevel, which should be 0 or more, in the map's
+         * iteration order. The returned list is a new one and may be changed by the caller.
+         */
+        public List<String> getSpeakingUserIds(int minLevel) {
+            List<String> userIds = new ArrayList<>();
+            if (audioLevel == null) {
+                return userIds;
+            }
+            for (Map.Entry<String, String> entry : audioLevel.entrySet()) {
+                if (parseLevel(entry.getValue()) >= minLevel) {
+                    userIds.add(entry.getKey());
+                }
+            }
+            return userIds;
+        }
+
+        /**
+         * Member with the highest level above 0, or null when nobody is heard. On a tie the
+         * first member in the map's iteration order wins.
+         */
+        public String getLoudestUserId() {
+            if (audioLevel == null) {
+                return null;
+            }
+            String loudest = null;
+            int loudestLevel = 0;
+            for (Map.Entry<String, String> entry : audioLevel.entrySet()) {
+                int level = parseLevel(entry.getValue());
+                if (level > loudestLevel) {
+                    loudest = entry.getKey();
+                    loudestLevel = level;
+                }
+            }
+            return loudest;
+        }
+
+        private static int parseLevel(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
